When someone leaves the gate selection screen without choosing a gate, the launcher gets a cancelled result that does not say which widget it concerns. The screen also opens when there is no valid widget id. Cancellation should identify its widget, and an invalid id should close the screen immediately.

The only explicit result here is set when a true emission arrives: RESULT_OK with the widget id under EXTRA_APPWIDGET_ID. Right after super.onCreate nothing is prepared for the other outcome. If the user presses back, the platform default applies, which is RESULT_CANCELED with a null Intent. A launcher that reads the id from the result data to clean up its placeholder then has nothing to read. The id itself is also never checked, so an invalid one could even be returned with RESULT_OK.

I set the cancelled result early in onCreate and let the successful branch overwrite it, since setResult keeps only the latest value. Overriding the back handling instead would cover just one way out, whereas a result set up front covers every ordinary finish. Both outcomes need the same Intent, so a small helper taking the result code builds it, and the two cannot drift apart.

The validity check comes before the cancelled result is set. With an invalid id there is no widget to identify, so the activity finishes with the plain default cancellation. The check relies on viewModel.widgetId being available as soon as the screen is created and using INVALID_APPWIDGET_ID for a missing id. Both are probably so, but should be confirmed in the view model. A recreated activity runs onCreate again, so the cancelled result is restored after a rotation.

Take widget id 42. Backing out today gives RESULT_CANCELED with no data; afterwards it gives RESULT_CANCELED with 42 in the extra. Binding a gate gives RESULT_OK with 42 both before and after, followed by the same launchOpenGate and finish calls. With id 0, which is INVALID_APPWIDGET_ID, the present onCreate simply carries on, while the new one finishes and returns. A test should pin down these three results, and that the activity is finishing straight after creation in the invalid case.

@@ -37,8 +37,25 @@
 
     private val viewModel: SelectGateViewModel by viewModel()
 
+    /**
+     * Puts the widget id into every result, because the launcher may need it to clean up after a
+     * cancelled configuration as well as to place a configured widget.
+     */
+    private fun setWidgetResult(resultCode: Int) {
+        setResult(resultCode, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, viewModel.widgetId))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a valid id there is no widget to bind a gate to or to report back.
+        if (viewModel.widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish()
+            return
+        }
+
+        // Stands until a gate is bound, so leaving the screen early cancels this very widget.
+        setWidgetResult(RESULT_CANCELED)
 
         // Clicks go to the view model, and their effects come back only through the flows
         // collected below.
@@ -54,7 +71,7 @@
             // A false emission is ignored, so the screen stays open until true arrives.
             if (it) {
                 // The launcher places the widget only when its configuration ends with its id.
-                setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, viewModel.widgetId))
+                setWidgetResult(RESULT_OK)
                 MeldaNoProvider.launchOpenGate(this, viewModel.widgetId)
                 finish()
             }
